The document context accepts a title and key/value metadata, but offers no way to ask what it was given. Both setters pass their arguments on to the session's default format and keep nothing, so code that holds only the context cannot show the current title, check whether a key was supplied, or carry the entries over to another document. Let callers read back, from the context itself, the last title set, the value last set for a key, and all metadata entries in the order their keys were first set. What the setters write today must stay as it is.

The two setters on DocumentContext3 only go one way. setTitle hands its argument to getDocument().set under the default category and scope, then calls setFlagB(true) on the session. setMetadata does the same through setPair with a key and a value. Once either returns, the context remembers nothing about the call. A caller that wants to display the title or copy the metadata has to keep its own record next to the context, and that record misses whatever another holder of the same context has set.

The obvious alternative is to read the values back out of the object that getDocument() returns. These setters only use set and setPair on it, so whether StreamMetadata offers a matching read, and in what form it hands values back, still has to be checked. I prefer not to rest the feature on that. The context already sees every value that goes through its own setters, so it can remember them: one String for the title and a map for the pairs. The price is that the answer covers only what passed through this context. A value written straight to the session's format does not appear, and I want the comments on the readers and in the class header to say so plainly.

Construction order needs care. PathReader calls setTitle on the context it is given, and it probably does so while the context's own constructor is still running. If I created the map in the constructor body, a component that called setMetadata early could meet a null map, and a title assigned late in the constructor could wipe out one that a component had just set. Initialising the map at its declaration and leaving the title without any assignment in the constructor avoids both, because field initialisers run before the constructor body. It also means the title reader may return a value that a component set rather than the application. That is right for a method that reports the last title given, whoever gave it.

For the pairs I choose LinkedHashMap. It keeps the keys in the order they were first set, which gives a predictable listing, and it accepts null keys and values, so remembering a pair does not introduce a new failure for arguments that setPair may tolerate today. Setting a key again replaces its value and leaves its position alone. The single-key reader therefore returns null both for a key that was never set and for one set to null. A caller who needs the difference can use containsKey on the full set of entries.

The full listing returns a fresh copy rather than the live map. With a live map, a caller could add entries that never reach the session's format, or hit a ConcurrentModificationException by calling setMetadata with a new key while iterating. A copy rules out both, and its cost is small for the handful of entries I would expect.

Within each setter I remember the value after the write to the default format and before the flag call. If set or setPair throws, the context keeps its previous answer and does not claim a value that was never written. The arguments passed on and the flag call stay the same, so existing callers of setTitle and setMetadata see no difference.

Take setTitle("Report"), then setMetadata("Author", "A"), setMetadata("Subject", "B") and setMetadata("Author", "C"). Today all four values go to the default format, and the context can say nothing about them afterwards. With the change, getTitle() returns "Report", getMetadata("Author") returns "C", getMetadata("Keywords") returns null, and getMetadataEntries() holds Author=C followed by Subject=B. The title is not among the entries, because it goes through a separate call and has its own reader.

A test should pin down that sequence, including the position of Author after it is overwritten. It should also change the returned map and confirm that a second call to getMetadataEntries() is unaffected, and check that the session's flag is still set after each setter. One more case worth having is a freshly built context: getMetadataEntries() should return a map and not null, even before anyone has supplied a pair.

@@ -3,9 +3,14 @@
  * its timeout tracker, an event table, the viewer, inspector, element factory, renderer and
  * registry. The viewer, inspector, element factory and renderer each receive this context, so they
  * reach shared pieces such as the store and session through its getters. The title and metadata
- * setters write into the session's default format and set the session's flag B.
+ * setters write into the session's default format and set the session's flag B. The context also
+ * remembers what was passed to those setters, so it can be read back here; values written to the
+ * default format by any other route are not reflected.
  */
 package com.spire.pdf.packages;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Alias
 public class DocumentContext3 {
@@ -22,6 +27,11 @@
 	private DocumentRegistry registry;
 
 	private boolean dirty;
+
+	// Not assigned in the constructor: the components built there receive this and may already
+	// call the setters that fill these two.
+	private String title;
+	private final Map<String, String> metadata = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Order matters: the store needs settings, the cache wraps the store, and four components
@@ -55,7 +65,15 @@
   
   public void setTitle(String title) {
     getDocument().set(MetadataCategory.DEFAULT, MetadataScope.DEFAULT, title);
+    this.title = title;
     getSession().setFlagB(true);
+  }
+  
+  /**
+   * Returns the title last passed to setTitle on this context, or null if there was none.
+   */
+  public String getTitle() {
+    return this.title;
   }
 	
 	public StreamReader4 getStore() {
@@ -106,7 +124,24 @@
 
     public void setMetadata(String key, String value) {
     	getDocument().setPair(MetadataCategory.DEFAULT, MetadataScope.DEFAULT, key, value);
+    	this.metadata.put(key, value);
 		getSession().setFlagB(true);
+    }
+    
+    /**
+     * Returns the value last passed to setMetadata for the key on this context, or null if the
+     * key was never set.
+     */
+    public String getMetadata(String key) {
+    	return this.metadata.get(key);
+    }
+    
+    /**
+     * Returns a copy of all pairs passed to setMetadata on this context, in the order the keys
+     * were first set. Changing the copy does not affect the document.
+     */
+    public Map<String, String> getMetadataEntries() {
+    	return new LinkedHashMap<String, String>(this.metadata);
     }
     
     public ObjectTable getEventHub() {
